The helper that builds an e0_2 measure result accepts any width and height. A negative size from a faulty measurement is passed straight through and only fails, if at all, far from where it was produced. The helper should reject a negative width or height at once, with a message naming the argument and its value. Zero and positive sizes must behave as today.

Right now `b` null-checks `alignmentLines` and `placementBlock` through `Intrinsics.checkNotNullParameter` and then hands `width`, `height`, `scope` and both checked arguments to the `e0_2` constructor. Its own comment says that width, height and scope reach `e0_2` unchecked. A measure result describes a laid-out size, and a negative width or height has no meaning there. It can only come from a bug in the caller's measurement arithmetic, for example subtracting padding from a constraint that was already too small. Because `b` forwards it silently, the bad value travels on inside the result object. Whatever fails later cannot point back to the measurement that produced it.

The fix belongs in `b` itself, because this is the single place where the result is built. I add a small private helper that throws `IllegalArgumentException` when a dimension is below zero, and `b` calls it for `width` and for `height`. A helper keeps the message format the same for both arguments and keeps `b` short. I also considered clamping negatives to zero, in the same spirit as the wrapping arithmetic in `c`. I rejected it, because clamping would hide the caller's bug instead of reporting it. `IllegalArgumentException` also fits better than the `NullPointerException` the intrinsics throw, since the argument is present but out of range.

Ordering matters for exceptions callers may already see. The two null checks stay first and in their current order, so a call with a null map still fails on the map check exactly as before, even if the width is negative too. The width is checked before the height, so when both are negative the message names the width. `scope` stays unchecked, as it is today, and the comment is rewritten to describe the new checks. The bound is strictly `size < 0`. Zero is a legal empty size and must still build a result, and I add no upper bound because nothing in these lines suggests one.

Two examples. Today, `b(-1, 10, scope, lines, block)` returns an `e0_2` whose width is -1. With the change, the same call throws `IllegalArgumentException` with the message "width must not be negative, was -1", and no `e0_2` is created. `b(0, 0, scope, lines, block)` returns an `e0_2` of zero size both before and after. A call with a negative height and a null `placementBlock` still throws the null-parameter exception for `placementBlock` first.

A test should cover four cases. Zero sizes must build a result. A negative width and a negative height must each throw with the exact message naming that argument. When both are negative, the width must be reported. A null map or placement block must still win over a bad size. Callers probably pass sizes taken from constraints, which are non-negative, so they should be unaffected. Any caller that does trip the check was already producing an invalid result.

@@ -78,9 +78,12 @@
 
    public static e0_2 b(int width, int height, MeasureScope scope, Map alignmentLines, Function1 placementBlock) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignmentLines, "alignmentLines");
-      // Only the map and the placement block are null-checked; width, height and scope reach e0_2
-      // unchecked.
+      // The map and the placement block are null-checked first; width and height must then be
+      // non-negative, since a measure result cannot describe a negative size. The width is
+      // checked before the height, and scope reaches e0_2 unchecked.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementBlock, "placementBlock");
+      checkSize("width", width);
+      checkSize("height", height);
       return new e0_2(width, height, scope, alignmentLines, placementBlock);
    }
 
@@ -88,4 +91,12 @@
       // Long arithmetic that wraps on overflow; c(2, 3, 4, 5) = 15.
       return value * factor + addend + offset;
    }
+
+   // Rejects a negative measured dimension before it reaches e0_2. Zero is a valid empty size.
+   // The message names the argument and the value it had.
+   private static void checkSize(String name, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + size);
+      }
+   }
 }
